When a login attempt finishes, the on-screen keyboard stays open, so it can cover the snackbar that explains why the login failed. Close the keyboard as soon as a login result arrives, whether the login succeeded or not, so that users can read the message.

The observer on `loginResultEvent()` goes straight into the `when` on `validationResult`, and nothing there touches the soft keyboard. By the comment in that `when`, every result except valid credentials ends in a snackbar. `showSnackbar` builds it on `binding.scrollView` with `Snackbar.LENGTH_LONG`, so it disappears by itself. A user who has just typed a password probably still has the keyboard open, and depending on how the host window reacts to the keyboard, the message can be partly or fully covered until it times out.

I considered closing the keyboard as soon as the user submits. That also closes it when the input is rejected before any login attempt, exactly when the user needs it to correct a field. Field errors probably arrive through their own events, so the login result is the better moment. Doing it inside `showSnackbar` would leave the keyboard open on success, whereas a single call before the `when` covers every result.

The new helper gets the `InputMethodManager` from the context and passes it `binding.root.windowToken`. The root view's token is enough because it identifies the window, so I don't need to know which input has focus. I look the service up by `Context.INPUT_METHOD_SERVICE` rather than by class, since the class-based lookup needs API 23 and I would have to check the minimum SDK first. If no keyboard is open, the request does nothing. The observer is bound to `viewLifecycleOwner`, so the root should be attached when it runs.

Take `AccountStatus.INVALID_CREDENTIALS` with the keyboard open: today the snackbar appears while the keyboard stays up; with the change the keyboard is asked to close first, then the same snackbar appears. With `AccountStatus.VALID_CREDENTIALS`, the keyboard is closed before navigation starts. A UI test should pin down both cases, and also that a rejected field leaves the keyboard open. `LoginPasswordRequestActivity` holds this fragment through a `Lazy`, and it needs no change because the helper is private.

@@ -9,12 +9,14 @@
  */
 package app.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import accountauth.AccountStatus
 import androidx.databinding.DataBindingUtil
 import app.inject2.BaseErrorFragment
@@ -126,6 +128,10 @@
         viewModel.loginResultEvent().observe(
             viewLifecycleOwner,
             EventObserver { validationResult ->
+                // The keyboard is closed only once a result arrives, not when the user submits, so
+                // it stays open while a rejected field still has to be corrected.
+                hideKeyboardOnLoginResult()
+
                 when (validationResult) {
                     // Only valid credentials lead to navigation. Every other result shows a
                     // snackbar, and any status not listed here falls back to the generic
@@ -208,6 +214,17 @@
         updateStatusViews(viewModel.currentStatus())
     }
 
+    /**
+     * Closes the soft keyboard so that it does not cover the snackbar with the login result. This
+     * does nothing when the keyboard is not open.
+     */
+    private fun hideKeyboardOnLoginResult() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The token identifies the window, so any attached view works, not only the focused input.
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     private fun showSnackbar(stringId: Int) {
         // The snackbar is anchored to the scroll view and goes through customize with the
         // fragment's resources before it is shown.
